Every progress event for a running download makes the download list write the new progress to the download database on the main thread and redraw the row. This happens even when the per-mille value, the size and the state are all unchanged. A fast download therefore causes a steady stream of identical database writes and redraws on the UI thread.

The list should redraw a row only when something visible changes. It should save plain progress changes at a bounded rate, and it should still save a state change at once. Progress that is drawn but not yet saved must reach the database before the list reloads, before the view goes away and before the app exits, so reloaded rows never go backwards.

The handler for DownloadItemEvent runs on the main thread through EventBus. For every event it looks up the item by URL in the adapter. It computes progress in per mille as total * 1000 / size, where total comes from getTotalBytes and size from getDownloadId. It then sets progress, size and state on the item, calls downloadDb.updateProgress with the URL, progress, size and state, and finally calls onTagSelected to redraw the row.

Nothing is compared against the previous event. A downloader that reports every few kilobytes produces dozens of events per second for the same URL. Each of those events becomes a synchronous database write on the UI thread. Many of them are also pure repeats: the per-mille value moves only once per thousandth of the file, so several consecutive events carry the same numbers and still write and redraw.

My plan is to keep a small snapshot per URL on the fragment. It records the last drawn progress, size and state, when the row was last saved, and whether it holds a value that has not yet been written. The handler compares the new event against the snapshot. If progress, size and state all match, it returns without touching the item, the database or the adapter.

If something differs, the item is updated and the row is redrawn as before. Whether it is also saved depends on what changed. The first event for a URL and any state change are written at once. A plain progress change is written only if at least PROGRESS_SAVE_INTERVAL_MS, two seconds, has passed since the last write for that URL. Otherwise the snapshot is marked dirty.

State changes must not wait. A download that moves to paused, failed or finished has to be in the database immediately, because the reload that usually follows reads from it. That is why any state difference bypasses the interval.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a change of the device clock cannot stall or burst the writes. On the first event the snapshot is new and is saved unconditionally. If that first write throws, savedAt stays at zero, and the next event that changes progress or size, now minus zero being far beyond two seconds, tries again.

A worked example. The first event has total 500 and size 1000, so progress is 500. It has no snapshot: the row is drawn and written, exactly as today. An event 300 ms later with total 510 gives 510. Today that is a write plus a redraw; with the change the row is redrawn but only marked dirty. A third event with total still 510 is a write and a redraw today and does nothing at all with the change. An event after the two seconds, or one whose state differs, writes the latest values.

The danger of delaying writes is that a reload reads the database and shows older progress than the row just displayed. So a flush is needed. It writes every dirty snapshot with the URL, the stored progress and size, and the state of the stored DownloadInfo, and then clears the map.

The flush has to run at every point where the list reloads. That is reloadList, which uses LoadPodcastsTask and which the DownloadEvent, QueueEmptyEvent, ValuesHolder and EmptyMarker handlers and the spinner listener go through. It is also reloadDownloads, which the StatusCount handler, onPageVisibilityChanged and the search collapse listener use. It is onListChanged, setSortOrder and the sort-direction toggle behind setAutoDownloadEnabled. Each of those calls the flush before it starts loading.

Outside reloading, onDestroyView flushes before dropping the adapter, since later events return early while the adapter is null and would never save. onPrepareExit flushes as the app goes away.

Clearing the map on every flush keeps it from growing with every URL ever downloaded. QueueEmptyEvent reaches reloadList, so the map empties at least when the queue drains. The cost is that the first event for each URL after a reload is written at once, which is one write per URL per reload and harmless.

I considered moving the write to a background task instead. The file already has many executeWithRetry tasks, but that would still produce one database operation per event and would add ordering questions between overlapping writes. Throttling on the main thread removes most of the work outright and keeps writes in event order. I also considered keying the redraw only on progress. That misses size or state changes that keep the same per-mille value, so all three are compared.

Some edge cases. The state comparison goes through a null-safe helper, so a null state equals only null; the existing setDownloadState(getState().getCode()) call already assumes it is not null. Events for URLs that are not in the adapter still return before any snapshot is created, so they are never written from here, as today. The snapshot keeps the DownloadInfo only to read its state at flush time; if that object is reused and mutated, the flush writes its newest state, which is still correct. The flush catches exceptions like the rest of the file, and it clears the map in a finally block so a failing row cannot be retried forever.

A test should pin down several things. Two events with identical numbers and state produce one write and one redraw. A progress change inside the interval redraws but does not write, and a state change inside the interval writes. A reload, onDestroyView or onPrepareExit after a dirty event writes the dirty values exactly once and leaves the map empty. The per-mille formula and the fields set on the item stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.MenuItemCompat;
@@ -40,6 +41,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import msa.app.downloader.DownloadInfo;
 import msa.app.downloader.event.DownloadEvent;
@@ -105,6 +108,17 @@
 	MenuItem searchItem;
 	boolean searchExpanded = true;
 
+	/**
+	 * Shortest gap between two database writes of plain progress for the same url; state changes
+	 * are written at once.
+	 */
+	private static final long PROGRESS_SAVE_INTERVAL_MS = 2000L;
+	/**
+	 * Last drawn progress per url. Entries marked dirty were drawn but not yet written, and are
+	 * written by flushPendingProgress before the list reloads or the view goes away.
+	 */
+	private final Map<String, ProgressSnapshot> progressSnapshots = new HashMap<String, ProgressSnapshot>();
+
 	@Override
 	protected LoadTask createTaskFor(LoadMethod loadMethod) {
 		return new RefreshLoadAsyncTask(this);
@@ -453,6 +467,7 @@
 	 * Returns true even when startLoading throws, because the exception is only logged.
 	 */
 	protected boolean reloadDownloads() {
+		flushPendingProgress();
 		try {
 			startLoading(LoadMethod.LOAD_DOWNLOAD);
 		} catch (Exception e) {
@@ -609,6 +624,7 @@
 	}
 
 	private void setAutoDownloadEnabled(boolean enabled) {
+		flushPendingProgress();
 		AppSettings.setSortDownloadDesc(enabled, getActivity()
 				.getApplicationContext());
 		startLoading(LoadMethod.LOAD_DOWNLOAD);
@@ -790,6 +806,7 @@
 	 * handlers use this path.
 	 */
 	final void reloadList() {
+		flushPendingProgress();
 		new LoadPodcastsTask(this).executeWithRetry();
 	}
 
@@ -808,12 +825,13 @@
 	}
 
 	/**
-	 * The scroll position is saved for the old order before the new order is stored and loading
-	 * starts.
+	 * The scroll position is saved for the old order before the new order is stored, and pending
+	 * download progress is written before loading starts.
 	 */
 	public void setSortOrder(DownloadListSort newSortOrder) {
 		saveScrollState();
 		saveSortOrder(newSortOrder);
+		flushPendingProgress();
 		startLoading(LoadMethod.LOAD_DOWNLOAD);
 	}
 
@@ -902,6 +920,7 @@
 
 	@Override
 	public void onDestroyView() {
+		flushPendingProgress();
 		if (recyclerView != null) {
 			recyclerView.setItemAnimator(null);
 			recyclerView = null;
@@ -922,6 +941,12 @@
 		reloadList();
 	}
 
+	/**
+	 * Redraws a row only when its per mille progress, size or state differs from the last event
+	 * for the same url. The first event of a url and every state change are written at once;
+	 * plain progress changes are written at most once per PROGRESS_SAVE_INTERVAL_MS and otherwise
+	 * kept for flushPendingProgress.
+	 */
 	@org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(DownloadItemEvent event) {
 		if (event == null) {
@@ -935,7 +960,8 @@
 			if (episodeAdapter == null) {
 				return;
 			}
-			DatedItem item = episodeAdapter.findEpisode(downloadInfo.getUrl());
+			String url = downloadInfo.getUrl();
+			DatedItem item = episodeAdapter.findEpisode(url);
 			if (item == null) {
 				return;
 			}
@@ -946,13 +972,35 @@
 			if (size != 0) {
 				progress = (int) (total * 1000 / size);
 			}
+			Object state = downloadInfo.getState();
+			ProgressSnapshot snapshot = progressSnapshots.get(url);
+			boolean stateChanged = snapshot == null || !sameState(snapshot.state, state);
+			if (!stateChanged && snapshot.progress == progress && snapshot.size == size) {
+				return;
+			}
 			item.setDownloadProgress(progress);
 			item.setFileSize(size);
 			item.setDownloadState(downloadInfo.getState().getCode());
 
-			DatabaseManager.INSTANCE.downloadDb.updateProgress(downloadInfo.getUrl(), progress, size,
-					downloadInfo.getState());
-			onTagSelected(downloadInfo.getUrl());
+			if (snapshot == null) {
+				snapshot = new ProgressSnapshot();
+				progressSnapshots.put(url, snapshot);
+			}
+			snapshot.info = downloadInfo;
+			snapshot.state = state;
+			snapshot.progress = progress;
+			snapshot.size = size;
+
+			long now = SystemClock.elapsedRealtime();
+			if (stateChanged || now - snapshot.savedAt >= PROGRESS_SAVE_INTERVAL_MS) {
+				DatabaseManager.INSTANCE.downloadDb.updateProgress(url, progress, size,
+						downloadInfo.getState());
+				snapshot.savedAt = now;
+				snapshot.dirty = false;
+			} else {
+				snapshot.dirty = true;
+			}
+			onTagSelected(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1020,6 +1068,7 @@
 
 	@Override
 	protected void onListChanged() {
+		flushPendingProgress();
 		try {
 			saveScrollState();
 			startLoading(LoadMethod.LOAD_DOWNLOAD);
@@ -1046,6 +1095,7 @@
 	public void onPrepareExit() {
 		collapseFilterView();
 		collapseSearchView();
+		flushPendingProgress();
 	}
 
 	@Override
@@ -1082,4 +1132,44 @@
 		AppSettings.setViewType(ViewType.VIEW_DOWNLOADS,
 				getContext());
 	}
+
+	/**
+	 * Writes every progress value that was drawn but not yet saved, then forgets all snapshots so
+	 * the next event of any url is written at once. The map is cleared even if a write fails.
+	 */
+	void flushPendingProgress() {
+		if (progressSnapshots.isEmpty()) {
+			return;
+		}
+		try {
+			for (Map.Entry<String, ProgressSnapshot> entry : progressSnapshots.entrySet()) {
+				ProgressSnapshot snapshot = entry.getValue();
+				if (snapshot.dirty && snapshot.info != null) {
+					DatabaseManager.INSTANCE.downloadDb.updateProgress(entry.getKey(),
+							snapshot.progress, snapshot.size, snapshot.info.getState());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			progressSnapshots.clear();
+		}
+	}
+
+	private static boolean sameState(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * What was last drawn for one url, when it was last written and whether a newer value still
+	 * waits to be written.
+	 */
+	private static final class ProgressSnapshot {
+		DownloadInfo info;
+		Object state;
+		int progress;
+		long size;
+		long savedAt;
+		boolean dirty;
+	}
 }
